The invite screen keeps going back to resource ids for views it already has. The back button and the red dot are each looked up in more than one place, every user event searches for the dot again, and the click handler switches on ids, which only compiles while the generated ids are constants. Please tidy this so that each view is looked up once and the handler no longer depends on constant ids. The rule for showing the dot should be stated in one place. What the user sees, and what each tap does, must stay the same.

The screen has four views that matter to its code: the back button, the friends entrance, the invite button and the red dot. None of them is kept. The setup method calls findViewById with iv_back twice in a row, first for the margin and then for the listener, and the dot is found once there and again on every UserUIEvent. Each call repeats a search for something that has already been found, and the reader has to match ids by eye to see that two lines concern the same view.

The click handler has the older version of the same habit. It takes the view it is given, reduces it to an integer with getId, and switches over R.id labels. Java requires case labels to be constant expressions, and recent versions of the Android Gradle plugin generate non-final resource ids by default, at which point such a switch stops compiling. I don't know which setting this project builds with, so I treat this as a reason to leave the idiom behind and not as a present failure.

Both symptoms come from the same gap: the activity holds no references to its own views. So I want four private View fields, filled at the top of initView, and everything after that uses them. Plain View is enough as a type, because the code only sets a margin, sets a listener, compares references and changes visibility. The m prefix follows mActivity, which the handler already uses.

With the fields in place, the handler can ask whether the clicked view is the back button, the friends entrance or the invite button by comparing references, in an if and else-if chain. Android passes a click listener the very view it was registered on, so the reference is as reliable as the id for these three. I could keep the ids and only turn the switch into comparisons on getId, which would also remove the need for constants, but the handler would then still speak in ids while the rest of the class speaks in views.

I also consider giving each view its own listener and dropping onClick. I decide against it. The method is marked as an override, so a parent type declares it, and the base activity probably leaves it for subclasses to implement; removing it could break compilation. The class comment also describes one shared handler as the design, and three short branches do not justify departing from that.

The visibility rule for the dot is written out in full twice, once during setup and once for the event. A small private method can hold the one call to ViewUtils.setVisible with isFriendRewarded, and both places call it. The existing comment about when the dot is visible belongs with that method. The flag is still read at each call and is not stored, which matters because the event handler exists to pick up changes made elsewhere.

Two taps show that behaviour holds. Tapping the back button today gives getId equal to R.id.iv_back, the first case matches and onBackPressed runs; afterwards the clicked view equals the back field and the same call runs. Tapping the invite button reaches the third case today and InviteShare.showInvite(mActivity) runs; afterwards the first two comparisons fail, the third holds, and the same call is made. For a UserUIEvent while isFriendRewarded returns true, setVisible receives the dot and true both before and after.

The edge cases are narrow. A view that is none of the three falls through without action in both forms. A different view instance that happened to share one of the ids would match today and would not afterwards, but the only registrations made here are on the three held views. The fields are empty until initView has run, so an event arriving earlier would find no dot; a lookup before the layout is set finds none either. When the base class registers for events is still worth checking, though setup probably finishes before any event is delivered.

Nothing changes for callers: the game and mine fragments and the reward dialog open the screen through the static start method, which stays as it is. The class comment should gain a sentence saying that the views are looked up once and told apart by reference. Tests should pin one tap on each of the three views with its outcome, and the dot's visibility at opening and after a UserUIEvent, with the flag flipped in between so that a stored value would be caught.

@@ -2,7 +2,8 @@
  * Invitation screen with a back button, an entry to a friends dialog and an invite-share action,
  * all routed through the single onClick. A red dot is shown or hidden from
  * AppDataManager.isFriendRewarded, once in initView and again whenever a UserUIEvent arrives
- * through BaseEventActivity's onMessageEvent.
+ * through BaseEventActivity's onMessageEvent. The views involved are looked up once, in initView,
+ * and onClick tells them apart by reference.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public class InviteFriendActivity extends BaseEventActivity {
 
+    // Assigned in initView.
+    private View mBackView;
+    private View mFriendEntranceView;
+    private View mInviteView;
+    private View mRedDotView;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteFriendActivity.class);
         context.startActivity(intent);
@@ -39,28 +46,33 @@
     }
 
     private void initView() {
+        mBackView = findViewById(R.id.iv_back);
+        mFriendEntranceView = findViewById(R.id.tv_friend_entrance);
+        mInviteView = findViewById(R.id.iv_operation);
+        mRedDotView = findViewById(R.id.view_red_dot);
+
         // A margin keeps the back button below the transparent status bar.
-        StatusBarUtils.applyStatusBarMargin(findViewById(R.id.iv_back));
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_friend_entrance).setOnClickListener(this);
-        findViewById(R.id.iv_operation).setOnClickListener(this);
+        StatusBarUtils.applyStatusBarMargin(mBackView);
+        mBackView.setOnClickListener(this);
+        mFriendEntranceView.setOnClickListener(this);
+        mInviteView.setOnClickListener(this);
 
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
         // The dot is visible only while isFriendRewarded returns true.
-        ViewUtils.setVisible(findViewById(R.id.view_red_dot), AppDataManager.getInstance().isFriendRewarded());
+        ViewUtils.setVisible(mRedDotView, AppDataManager.getInstance().isFriendRewarded());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.tv_friend_entrance:
-                new MyFriendDialog(mActivity).show();
-                break;
-            case R.id.iv_operation:
-                InviteShare.showInvite(mActivity);
-                break;
+        if (v == mBackView) {
+            onBackPressed();
+        } else if (v == mFriendEntranceView) {
+            new MyFriendDialog(mActivity).show();
+        } else if (v == mInviteView) {
+            InviteShare.showInvite(mActivity);
         }
     }
 
@@ -69,7 +81,7 @@
         // Other event types are ignored. Each UserUIEvent reads the flag again, so the dot follows
         // changes made elsewhere.
         if (event instanceof UserUIEvent) {
-            ViewUtils.setVisible(findViewById(R.id.view_red_dot), AppDataManager.getInstance().isFriendRewarded());
+            updateRedDot();
         }
     }
 
